The develop screen's view model can only submit one sample call at a time, and every card it sends carries the same call id. Anyone who wants several different calls in a row has to copy the card and set the ids by hand outside the view model.

Let callers ask for a given number of calls in one go, for the auto-matching card and for the open-call and app-call cards. Each call needs its own id, not reused by later series from the same view model. A count below one should be refused with IllegalArgumentException. Single submissions must stay as they are.

Today the view model has two ways to send something. reportEvent makes one copy of callInfo with AutoMatchingInfo(5, true) and hands it to submitCallRequest. updateCallState makes one copy with a display type and a call type and hands that over. Both pass null for the String argument of CallCard.copy, so neither has any way to give the card a different id. Calling either method three times sends three cards that agree in everything these lines control, including the id.

That this gets in the way shows in how the class is used. DevelopEventActions already goes around these methods: it takes callInfo and eventLogger, casts the handler itself, and submits copies whose String argument is "test0", "test1" and "test2", with -16385 as the last argument. That covers a fixed trio of cards with no new call type or auto-matching info. To send a run of auto-matching or open calls with distinct ids, a caller would have to repeat both the copy details and the cast, which is the knowledge this class exists to hold.

The last argument of copy matters here. The number is -4097 when an AutoMatchingInfo is supplied, -3073 when the display type and call type are supplied, and -16385 when the String is supplied. In binary those clear bit 4096, bits 1024 and 2048, and bit 16384. So a cleared bit probably means "use the value passed" and a set bit "keep what the source card has". I infer that from the calls and not from copy itself, but all the calls I know of fit it.

One way to get a variant with its own id is to merge the numbers, for example -20481 for auto-matching plus id and -19457 for call type plus id. I prefer not to. Those would be two new magic numbers that nothing else uses, and a slip in one would silently drop a field. Copying twice is plainer: build the variant with the number used today, then copy that variant once per call with -16385 and a new id. Every number stays one already used with the same arguments, and a few extra small objects cost nothing on a develop screen.

For that I need the variant card separately from its submission. So the copy in reportEvent moves into autoMatchingCard, and the one in updateCallState into callTypeCard, which keeps the same two conditional expressions. The existing methods then submit what those helpers return, and the new submitAutoMatchingSeries and submitCallSeries use the same helpers. A series therefore cannot drift from the single card it is meant to repeat. The cast to CallRequestManager ends up in one private method, submitCard.

The ids come from a counter kept on the view model, joined to the prefix "series". Numbering from zero inside each call would be simpler, but two series in a row would then both start at series0, and the second would repeat the ids of the first. Using "series" and not "test" also keeps these cards apart from the ones DevelopEventActions sends. A new view model starts again at series0. That seems acceptable for a develop tool, though whether the handler remembers ids for longer than that still has to be checked.

Take an auto-matching run of three. Under the present lines the view model's own only route is three calls to reportEvent, which give three cards with AutoMatchingInfo(5, true) and one shared id. With the new method, submitAutoMatchingSeries(3) on a fresh view model submits three cards with the same AutoMatchingInfo values and the ids series0, series1 and series2. A following submitCallSeries(true, 2) submits two cards with OpenCallDisplayType.NORMAL and CallType.OPEN_CALL, with ids series3 and series4.

A count of zero or less has no useful meaning. A plain loop would send nothing, and on a develop screen that looks just like a handler that swallowed the calls. I throw IllegalArgumentException with the count in the message, before any number is used up or any card goes out. I set no upper limit, because nothing in this code suggests where one should lie.

Neither new method takes an ApplicationStatus. The two existing methods accept one and never read it, and another ignored parameter would only mislead callers. Their signatures stay, since DevelopEventActions calls both with APP_ON_BG and APP_ON_FG. I also leave the odd `z || !z` condition and its else branch alone, because they have no bearing on this need.

The cards of a series go out back to back with no pause. If submitCallRequest drops or replaces a call while another is pending, a series will show exactly that, which is a fair thing to want from it. The counter is a plain int, since these methods are probably called from the screen's own click handling on one thread. The class comment speaks of a single copy per public method, so it has to mention series as well.

A test should use a CallRequestManager that records what it is given. It should pin that a series of three yields three cards with distinct ids and otherwise equal variant fields, that a second series continues the numbering, and that counts of 0 and -1 throw and submit nothing. It should also check that reportEvent and both forms of updateCallState still send exactly one card each, with the sample card's own id, even after a series has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed sample CallCard and submits variants of it to a call request handler. Each
- * public method copies the card with a few fields changed and passes the copy to
- * submitCallRequest, after casting the handler to CallRequestManager. The card is built once in
+ * public method copies the card with a few fields changed and passes the copy, or a series of
+ * copies with distinct ids, to submitCallRequest, after casting the handler to
+ * CallRequestManager. The card is built once in
  * the constructor and is not modified by this class. DevelopEventActions reads the card and the
  * handler directly as well.
  */
@@ -44,6 +45,12 @@
 
 public final class RideRequestViewModel extends BaseViewModel {
     /**
+     * Start of the id on every card of a series. It differs from the "test" ids that
+     * DevelopEventActions puts on its own copies.
+     */
+    private static final String SERIES_ID_PREFIX = "series";
+
+    /**
      * The template for every submitted request; it is public so that DevelopEventActions can copy
      * it too.
      */
@@ -55,6 +62,11 @@
     public final CallRequestHandler eventLogger;
     public final ModuleDependencies prefs;
     public final AppServiceLocator repository;
+    /**
+     * Number for the next card of a series. It keeps counting from one series to the next, so no
+     * two series of this view model share an id.
+     */
+    private int nextSeriesNumber;
 
     public RideRequestViewModel(l20.d_2 jsonCodec, ModuleDependencies moduleDependencies, AppServiceLocator appServiceLocator, CallRequestHandler callRequestRepository, ItemClickHandler itemClickHandler) {
         // The getClass() calls act as null checks: a null argument throws NullPointerException
@@ -74,11 +86,18 @@
     }
 
     /**
-     * Submits one copy of the sample card carrying AutoMatchingInfo(5, true), passing -4097 as the
-     * last copy argument.
+     * Submits one copy of the sample card carrying AutoMatchingInfo(5, true).
      */
     public final void reportEvent(ApplicationStatus applicationStatus) {
-        ((CallRequestManager) this.eventLogger).submitCallRequest(CallCard.copy(this.callInfo, null, null, new AutoMatchingInfo(5, true), null, -4097));
+        submitCard(autoMatchingCard());
+    }
+
+    /**
+     * Submits count copies of the card that reportEvent sends, each with its own id. Throws
+     * IllegalArgumentException if count is less than 1.
+     */
+    public final void submitAutoMatchingSeries(int count) {
+        submitSeries(autoMatchingCard(), count);
     }
 
     /**
@@ -88,11 +107,43 @@
      */
     public final void updateCallState(boolean z, ApplicationStatus applicationStatus) {
         if (z || !z) {
-            OpenCallDisplayType openCallDisplayType = z ? OpenCallDisplayType.NORMAL : OpenCallDisplayType.UNKNOWN;
-            CallType callType = z ? CallType.OPEN_CALL : CallType.APP_CALL;
-            ((CallRequestManager) this.eventLogger).submitCallRequest(CallCard.copy(this.callInfo, openCallDisplayType, callType, null, null, -3073));
+            submitCard(callTypeCard(z));
         } else {
             n3.d_2.c();
         }
     }
+
+    /**
+     * Submits count copies of the card that updateCallState sends for the same z, each with its
+     * own id. Throws IllegalArgumentException if count is less than 1.
+     */
+    public final void submitCallSeries(boolean z, int count) {
+        submitSeries(callTypeCard(z), count);
+    }
+
+    private CallCard autoMatchingCard() {
+        return CallCard.copy(this.callInfo, null, null, new AutoMatchingInfo(5, true), null, -4097);
+    }
+
+    private CallCard callTypeCard(boolean z) {
+        OpenCallDisplayType openCallDisplayType = z ? OpenCallDisplayType.NORMAL : OpenCallDisplayType.UNKNOWN;
+        CallType callType = z ? CallType.OPEN_CALL : CallType.APP_CALL;
+        return CallCard.copy(this.callInfo, openCallDisplayType, callType, null, null, -3073);
+    }
+
+    private void submitSeries(CallCard card, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            String callId = SERIES_ID_PREFIX + this.nextSeriesNumber;
+            this.nextSeriesNumber++;
+            // Only the id changes here; the other fields come from the given card.
+            submitCard(CallCard.copy(card, null, null, null, callId, -16385));
+        }
+    }
+
+    private void submitCard(CallCard card) {
+        ((CallRequestManager) this.eventLogger).submitCallRequest(card);
+    }
 }
